Each row in the trip list caches its click action, and that action is bound to both the row's entry and the edited-trip holder it writes into. The cache is thrown away only when the entry changes. If the list is rebuilt against a different holder while the entries stay the same, the rows keep writing into the old holder. The selection then silently goes nowhere.

The action should follow both the entry and the holder. The long item body, which builds both the click modifier and the row layout, should also be split into readable parts so this is easy to check.

Today the item body of `c` does everything in one block. It picks the entry at `index`, opens a group, looks up the cached click action, and replaces it only when the check on `entry` reports a change or the slot is still empty. It then wraps that action into a clickable modifier and hands the modifier plus four slot lambdas to `T0_2.a`. The file's own comment states the weak spot plainly. The toggle is rebuilt only when the check on entry reports a change, and editedTrip is simply captured along with it. The `ValueSetAction` is created with both `entry` and `editedTrip`, but only one of the two takes part in deciding when to recreate it.

This matters because `editedTrip` is not a constant of the row. It comes from the constructor, and the list builder passes its own `editedItemState` there. Whenever that builder probably runs again with a different holder, a fresh `TripItemContent` is made. The composer still hands back the cached action from the earlier pass, as long as the entry at that position compares unchanged. Here is an example. On the first pass the row gets entry E1 and holder H1. The slot is empty, so the action becomes (E1, H1). On a later pass the row again gets E1, but the holder is now H2. With the present lines the check on E1 reports no change and the slot is filled, so the cached (E1, H1) is reused. A tap writes into H1, which nothing observes any more. With the new lines the holder is checked as well. H2 reports a change, so a new (E1, H2) action is stored and the tap reaches the live holder.

I want the holder to go through the same change check that the entry already goes through, inside the same remember group with key -239329587. One subtlety decides the form. Both checks must run on every pass, because each one reads and writes its own slot. If I wrote `changed || check(editedTrip)`, the second check would be skipped whenever the entry changed. The slot positions would then differ between passes. So I combine the two with the non-short-circuit `|=`, which always evaluates the right side. The order stays entry first, holder second, and that order is the same on every pass.

I could instead drop the cache and build a new `ValueSetAction` on every recomposition. That would be correct, but it would hand a new lambda to the clickable modifier each time, and the caching the code already does for `entry` shows that this is meant to be avoided. Keying on the pair keeps the reuse when nothing relevant changed. For example, the same E1 with the same H1 still yields the very same action instance.

While touching this I also split the body into two private helpers. `rowModifier` takes an entry and the composer. It owns the inner group and returns the clickable modifier. `rowContent` fills the `T0_2.a` call with the three `TripItemText` slots and the `ui.TripDistanceText` bound to `config`. The outer group with key 1170704192 stays in `c` and is still opened before the modifier and closed after the content. The sequence of composer calls is the same as now, apart from the one extra holder check. All group keys, lambda keys, the `224262` and `452` arguments and the `7` passed alongside the click action keep their current values. The skip logic on `$dirty` and the range comment on `entries.get(index)` are not touched. A bad index still throws just as before.

Nothing outside this class needs to change. The constructor and its three public fields keep their signatures, so the builder's `new TripItemContent(list, this.editedItemState, vehicle)` compiles and behaves as before. The only difference a caller can notice is that a row built against a new holder now writes into that holder. The header comment says the action is bound to entry and editedTrip. I extend it to say that the action is rebuilt when either of them reports a change, so the comment does not undersell the new behaviour.

A test should compose one row over a fixed entry, recompose it with a second holder, perform the click, and assert that the second holder received the value while the first did not. A companion case should recompose with the same entry and the same holder and assert that the stored action is the identical instance, so the cache still does its job. A third case should change only the entry and confirm that the action is rebuilt as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one item in an indexed list of RouteEntry. For each index, it takes the
  * entry from entries and makes the row clickable through a ValueSetAction bound to the entry and
- * editedTrip. It then fills T0_2.a with the three TripItemText slots and a ui.TripDistanceText bound to
- * config. The 4 passed to o4.j_2 matches the four parameters of c.
+ * editedTrip, rebuilt whenever either of them reports a change. It then fills T0_2.a with the three
+ * TripItemText slots and a ui.TripDistanceText bound to config. The 4 passed to o4.j_2 matches the
+ * four parameters of c.
  */
 package app.odometer;
 
@@ -43,23 +44,34 @@
             // index must lie within entries, since List.get throws outside that range.
             RouteEntry entry = (RouteEntry) entries.get(index);
             $composer.T(1170704192);
-            f0.l_2 modifier = f0.l_2.a;
-            $composer.T(-239329587);
-            boolean changed = $composer.g(entry);
-            Object onClick = $composer.J();
-            // The toggle is rebuilt only when the check on entry reports a change; editedTrip is
-            // captured together with it.
-            if (changed || onClick == T.l_2.a) {
-                onClick = new ValueSetAction(entry, editedTrip, 3);
-                $composer.d0(onClick);
-            }
-            $composer.q(false);
-            f0.o_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7);
-            T0_2.a(b0.f_2.b(-970095808, new TripItemText(entry, 0), $composer), clickable, null, b0.f_2.b(835924509, new TripItemText(entry, 1), $composer),
-                    b0.f_2.b(6275516, new TripItemText(entry, 2), $composer), b0.f_2.b(-823373477, new ui.TripDistanceText(entry, 3, this.config), $composer), null,
-                    0.0F, 0.0F, $composer, 224262, 452);
+            f0.o_2 clickable = rowModifier(entry, $composer);
+            rowContent(entry, clickable, $composer);
             $composer.q(false);
         }
         return a4.m_2.a;
     }
+
+    // Builds the clickable modifier of one row. The cached ValueSetAction is reused only while
+    // neither entry nor editedTrip reports a change, so a row never keeps writing into a holder
+    // that has been replaced. Both checks always run, in the same order, hence the plain |=.
+    private f0.o_2 rowModifier(RouteEntry entry, T.p_2 $composer) {
+        f0.l_2 modifier = f0.l_2.a;
+        $composer.T(-239329587);
+        boolean changed = $composer.g(entry);
+        changed |= $composer.g(this.editedTrip);
+        Object onClick = $composer.J();
+        if (changed || onClick == T.l_2.a) {
+            onClick = new ValueSetAction(entry, this.editedTrip, 3);
+            $composer.d0(onClick);
+        }
+        $composer.q(false);
+        return androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7);
+    }
+
+    // Fills the row with the three TripItemText slots and the ui.TripDistanceText bound to config.
+    private void rowContent(RouteEntry entry, f0.o_2 clickable, T.p_2 $composer) {
+        T0_2.a(b0.f_2.b(-970095808, new TripItemText(entry, 0), $composer), clickable, null, b0.f_2.b(835924509, new TripItemText(entry, 1), $composer),
+                b0.f_2.b(6275516, new TripItemText(entry, 2), $composer), b0.f_2.b(-823373477, new ui.TripDistanceText(entry, 3, this.config), $composer), null,
+                0.0F, 0.0F, $composer, 224262, 452);
+    }
 }
